Saving the subject selection is not crash-safe. The stored file is emptied the moment a save starts and then rewritten in place. If the app is killed, the disk fills up or the write fails partway, a truncated file is left behind. After that, every start reads an empty selection, and the next save overwrites whatever was left with only the newest change. A save should either fully replace the stored selection or leave the previous one intact. Callers should also be able to tell whether a save succeeded, without changing how they call it today.

Today `save` builds a JDOM document with a "selection" root and one "selected" or "deleted" child per id. It then opens a `FileWriter` on `context.getFileStreamPath(path)` and lets `XMLOutputter` write into it. The existing comment already says what matters here: `FileWriter` truncates the file first. From that instant until `output` returns and the writer closes, the only copy of the user's selection on disk is incomplete. Any exception is caught, printed with `System.out.println`, and swallowed, so nothing repairs the file afterwards.

The constructor makes this worse instead of recovering. It parses the file with `SAXBuilder`. If that throws, it logs "Cannot read SubjectSelection" and only calls `save()` when the file does not exist. A truncated file exists, so it is left as it is, and both lists stay empty because they are filled only after `build` succeeds. The object then looks like a fresh, empty selection. The dialog that uses this class constructs it, calls `addSelected` or `addDeleted` once, and saves. That save writes a valid file holding only that single id, and every earlier choice is gone for good.

Here is a concrete case. Suppose the stored file holds selected "41" and deleted "2" and "7", and the user now picks "40". With the present lines, `selection.xml` is cut to zero bytes, then filled with something like the XML declaration, the opening root, the "41" element and the start of the next one, and then the process dies. On the next start, parsing fails and the file exists, so nothing is written. `containsSelected("41")` and `containsDeleted("2")` both return false. The next dialog action stores just one id. With the new lines, the partial bytes only ever land in `selection.xml.tmp`. `selection.xml` still holds "41", "2" and "7" on the next start, and the stale temporary file is deleted before loading.

The usual cure is to write the complete document to a temporary file in the same directory, force it to disk, and rename it over the real file. On Android's internal storage a rename within one directory replaces the target in a single step. Any reader therefore sees either the old file or the new one, never a mix. I name the temporary file by appending a fixed suffix to `path`, so it still goes through `getFileStreamPath`. That is the same resolver the current code uses, and it keeps both files in the directory that `openFileInput` reads from.

The platform also offers a helper class that keeps a backup copy and restores it on read. I prefer to spell out the temporary file and rename with plain `java.io`. That keeps the on-disk layout obvious, the file name and XML format stay exactly as they are, and the failure handling follows the style of the rest of this class: log or print, then carry on. A backup-and-restore scheme would also add a third file state to reason about, and it buys nothing once the real file is only ever replaced whole.

For the write itself I swap `FileWriter` for a `FileOutputStream` wrapped in an `OutputStreamWriter` with no explicit charset. That is what `FileWriter` does internally, so the bytes written are identical to today's. The reason to hold the stream separately is `getFD().sync()`. After `xmlOutputter.output` and a `flush`, syncing makes sure the data has reached storage before the rename makes it the real file. Without the sync, a power loss right after the rename could leave an empty file under the real name on some filesystems, and that is exactly the state I am trying to rule out. Both resources sit in one try-with-resources. Closing the writer closes the stream, and the second close of the stream is harmless.

If `renameTo` returns false, I throw an `IOException` inside the existing try so that it goes down the same catch path as every other failure. That path keeps `System.out.println(ex.getMessage())` as it is. It then deletes the temporary file if one exists and logs under the same "SubjectSelection" tag if the delete fails. The previous stored file is never touched on failure. That is the whole point, and the doc comment on `save` says so.

`save` changes from `void` to `boolean`. It returns true after the rename and the "File saved" log, and false from the catch. Every existing caller uses it as a plain statement, which is true of the dialog, the settings screen, the tests and the constructor's own call, so they all still compile and behave the same. Callers that care can now check the result. Nothing else about the public surface changes: names, parameters, the XML element names and their order (all selected ids first, then all deleted ids, each in insertion order) stay the same.

The constructor gets two changes. First, it removes any leftover temporary file before reading. Such a file can only come from a save that never completed its rename, so it is never the authoritative selection and may well be truncated. Second, the parsing moves into a private `load` method. It reads into local lists and assigns them to `selected` and `deleted` only when the whole document parsed, returning whether it succeeded. On failure the constructor keeps today's behaviour: the same log line, and a `save()` only when the stored file does not exist. The only difference there is that the existence check uses the same `getFileStreamPath` resolution as everything else instead of gluing `getFilesDir().getPath()` and `path` together by hand. The two name the same file.

The comment in the catch block currently claims the lists "keep whatever was read before the failure". With `load` assigning only on success, that wording no longer fits, so I rewrite it to say the lists stay empty. The class header comment also gains a sentence explaining that `save` replaces the file whole and keeps the previous one on failure. The comment on `getFileStreamPath` moves into the small `targetFile` helper, and the remark about `FileWriter` truncating goes away because it is no longer true.

Some edge cases. A first run with no file at all: `load` fails because `openFileInput` throws, the target does not exist, and `save()` writes an empty "selection" document through the temporary file, which gives the same content as before. A file that exists but is corrupt from an older crash is still left untouched, as today, because silently overwriting it with an empty document would throw away any chance of inspecting it. The next explicit save then replaces it whole. If the temporary file cannot be deleted at startup, I log it and continue. The next save's `FileOutputStream` truncates it anyway, and the rename moves it away.

I also keep `removeAll` unchanged. It only clears memory, and its comment stays accurate. The settings screen's clear-then-save sequence now either stores an empty selection or keeps the old one, and never leaves a half-written file.

A test should pin down several things. After a successful `save`, the stored file parses back to the same ids in the same order, `save` returns true, and no file named with the temporary suffix remains in the files directory. A test should also plant a garbage `selection.xml.tmp` next to a valid `selection.xml`, then construct a new instance and check that the ids come from the real file and the garbage file is gone. A third test should make the rename or write fail, for instance by making the target path a directory. It should check that `save` returns false, that the earlier file content is unchanged, and that no temporary file is left. The existing round-trip tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * storage. The root element is "selection", with one "selected" or "deleted" child per id. The
  * constructor loads the file; if reading fails, it logs and writes an empty file when none exists.
  * addSelected and addDeleted keep an id in at most one list. Changes stay in memory until save is
- * called.
+ * called. save writes a temporary file and renames it over the stored one, so an interrupted save
+ * leaves the previous selection intact.
  */
 package com.belrevo.timetable;
 
@@ -11,8 +12,11 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,11 @@
 
 public class SubjectSelection {
     /**
+     * Appended to the stored file name for the file that save writes before renaming it into place.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
+    /**
      * Insertion order is kept and is the order in which save writes the elements.
      */
     private List<String> selected = new ArrayList<>();
@@ -34,6 +43,28 @@
     public SubjectSelection(String path , Context context) {
         this.path = path;
         this.context = context;
+        // A temporary file left by an interrupted save was never renamed into place, so it is
+        // never the stored selection and may be incomplete.
+        File temporary = temporaryFile();
+        if (temporary.exists() && !temporary.delete()) {
+            Log.v("SubjectSelection", "Cannot delete " + temporary.getName());
+        }
+        if (!load()) {
+            Log.v("SubjectSelection", "Cannot read SubjectSelection");
+            // A file that exists but cannot be parsed is left untouched, and the lists stay empty.
+            if(!targetFile().exists()) {
+                save();
+            }
+        }
+    }
+
+    /**
+     * Reads the stored file into the lists. The lists are replaced only when the whole document
+     * was parsed; on failure they are left as they were.
+     */
+    private boolean load() {
+        List<String> readSelected = new ArrayList<>();
+        List<String> readDeleted = new ArrayList<>();
         // try-with-resources closes the stream even when parsing throws.
         try (InputStream inputStream = context.openFileInput(path)) {
 
@@ -45,20 +76,18 @@
             List<Element> delete = document.getRootElement().getChildren("deleted");
 
             for(Element element : select) {
-                selected.add(element.getText());
+                readSelected.add(element.getText());
             }
 
             for(Element element : delete) {
-                deleted.add(element.getText());
+                readDeleted.add(element.getText());
             }
         } catch (Exception e) {
-            Log.v("SubjectSelection", "Cannot read SubjectSelection");
-            // A file that exists but cannot be parsed is left untouched, and the lists keep
-            // whatever was read before the failure.
-            if(!(new File(context.getFilesDir().getPath() + "/" + path)).exists()) {
-                save();
-            }
+            return false;
         }
+        selected = readSelected;
+        deleted = readDeleted;
+        return true;
     }
 
     public boolean containsDeleted(String test) {
@@ -92,7 +121,14 @@
         deleted = new ArrayList<>();
     }
 
-    public void save() {
+    /**
+     * Writes both lists to a temporary file next to the stored one and renames it into place, so
+     * the stored file always holds either the previous or the new selection, never a truncated
+     * one. Returns whether the new selection was stored; on failure the previous file is kept.
+     */
+    public boolean save() {
+        File target = targetFile();
+        File temporary = temporaryFile();
         try {
             Document document = new Document(new Element("selection"));
 
@@ -106,14 +142,36 @@
             XMLOutputter xmlOutputter = new XMLOutputter();
             // Compact format writes the document without added indentation.
             xmlOutputter.setFormat(Format.getCompactFormat());
-            // getFileStreamPath resolves the same file that openFileInput reads, and FileWriter
-            // truncates it first.
-            try (FileWriter writer = new FileWriter(context.getFileStreamPath(path))) {
+            // The document goes to the temporary file first and is synced to disk before the
+            // rename, so a crash or a full disk mid-write cannot damage the stored selection.
+            try (FileOutputStream stream = new FileOutputStream(temporary);
+                 Writer writer = new OutputStreamWriter(stream)) {
                 xmlOutputter.output(document, writer);
+                writer.flush();
+                stream.getFD().sync();
+            }
+            // Within the same directory renameTo replaces the old file in one step.
+            if (!temporary.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getName());
             }
             Log.v("SubjectSelection", "File saved");
+            return true;
         }catch (Exception ex) {
             System.out.println(ex.getMessage());
+            // Whatever was written is discarded; the stored file is still the previous one.
+            if (temporary.exists() && !temporary.delete()) {
+                Log.v("SubjectSelection", "Cannot delete " + temporary.getName());
+            }
+            return false;
         }
     }
+
+    private File targetFile() {
+        // getFileStreamPath resolves the same file that openFileInput reads.
+        return context.getFileStreamPath(path);
+    }
+
+    private File temporaryFile() {
+        return context.getFileStreamPath(path + TEMPORARY_SUFFIX);
+    }
 }
